Every array total in SequenceMath2 is kept in an int, so once the sum passes Integer.MAX_VALUE the caller gets a wrapped, often negative number and nothing signals it. Callers with large values need the true total. Please offer totals as a long for each summing rule the class has: the plain sum, the one that answers -999 for a null array, the length-multiple-of-three one, the one that checks the first element for -1, and the even-length one. The conditions must match the existing methods, whose results must not change. The class comment should say which methods can wrap.

The class comment states the limitation outright: every array total is kept in an int, so a total past Integer.MAX_VALUE wraps around instead of failing. The comment inside sumIntsTryCatch gives a concrete case, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE and never reaches the catch. The one in sumStreamA says IntStream.sum wraps as well. So this is known behaviour, but a caller who needs the real number has nowhere in the class to get it.

The cause is the width of the accumulator and of the return type, not the looping. An int cannot hold the result, so no change inside the present methods can deliver it while they still return int. Widening their return type would break any caller that assigns the result to an int. The new ability therefore has to sit beside the existing methods, under names of its own.

I consider Math.addExact, which would turn the wrap into an ArithmeticException. It is the wrong fit here. In sumIntsTryCatch the catch takes Exception, so an overflow would come back as -999 and look like a null array. Elsewhere it would make calls throw that return a value today. It also only reports that the total is too big, whereas the caller wants the total.

A long is enough for any input. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the sum stays within 2 to the 62nd. That is inside the range of long with room to spare, so the wide methods need no overflow check and no BigInteger. I put this bound in a comment next to the accumulator, because it is the reason the code can be so plain.

The core is sumForEachLong, a for-each loop with a long sum. The compound assignment widens each int before adding, so there is no intermediate int result that could wrap. The other rules are mostly a condition in front of the same total, so sumIntsTryCatchLong, sumSwitchBranchLong and totalValueLong call it rather than repeat the loop. Each name keeps the stem of the method it mirrors and ends in Long, which lets the class comment describe the whole group in one phrase.

For the stream rule I keep the stream. sumStreamA ends in java.util.Arrays.stream(values).sum(), and putting asLongStream() before sum() widens the elements first. Casting the result of IntStream.sum to long would be useless, since the wrap has already happened by then. The condition becomes an early return of zero when the array is empty or its first element is -1. The length is tested first, so index 0 is never read on an empty array. Only the first element counts: {-1, 10} gives 0 in both forms, and {2, -1} is still summed to 1.

The conditions have to match exactly. sumSwitchBranchA decides its result with values.length % 3 == 0, and sumSwitchBranchLong uses that same test; an empty array passes it and totals 0. For the even-length rule, the description of totalValueA excludes the empty array. totalValueLong needs no separate exclusion, because an empty array has an even length and its plain total is already 0. For null, sumIntsTryCatchLong tests the reference directly and returns -999. Adding into a long raises nothing, so a null array is the only case the sentinel has to cover and a try block would add nothing. The remaining wide methods throw NullPointerException on null, since they read the length or iterate straight away.

Take {Integer.MAX_VALUE, 1}. Under the present lines sumIntsTryCatch returns -2147483648, and the stream form wraps to the same value. Under the new ones sumIntsTryCatchLong, sumStreamLong, sumForEachLong and totalValueLong, whose length test passes with two elements, all return 2147483648. With three elements, {Integer.MAX_VALUE, 1, 1}, the multiple-of-three rule gives -2147483647 as an int and 2147483649 as a long. For {1, 2, 3} both forms give 6.

The class comment would become false if left alone, because it claims that every total is kept in an int. I reword it so that wrapping is tied to the array methods that return int, and the Long variants are named as the way round it. The comment in sumIntsTryCatch also gains a pointer to its wide counterpart, since a reader who meets the wrapping example is the one who needs it. The int methods keep their code untouched, so their results stay as they are, wrapping included.

A test should pin the two overflow arrays above against each applicable wide method, plus a negative overflow such as {Integer.MIN_VALUE, -1} giving -2147483649. It should also check the gates: length 4 and length 2 give 0 under the multiple-of-three rule, odd lengths give 0 under the even rule, a leading -1 gives 0, and empty arrays give 0 everywhere. Null should give -999 from sumIntsTryCatchLong only. One last useful check is that casting each wide result to int equals what the matching int method returns.

@@ -3,8 +3,9 @@
  * of which return the total only when the array length or first element meets a condition. It also
  * tests strings for palindromes, reverses strings, runs threshold-based divisor checks on a single
  * int, and returns constants. The class declares no fields, so the methods share no state and can
- * be called in any order. Every array total is kept in an int, so a total past Integer.MAX_VALUE
- * wraps around instead of failing.
+ * be called in any order. The array methods that return int keep the total in an int, so a total
+ * past Integer.MAX_VALUE wraps around instead of failing; the variants whose names end in Long
+ * apply the same conditions but return the total as a long, which no int array can overflow.
  */
 package com.lanrivio.xlgh.fgdje.pvooutu7ol_l4h_v.iazyw0550p1lxy6owwr.nuhjbwwpllibsmh3pg.mathutil;
 
@@ -13,11 +14,18 @@
 class SequenceMath2 {
 
 	/**
+	 * 配列の合計をlongで返す（nullなら-999を返す）
+	 */
+	long sumIntsTryCatchLong(int[] values) {
+		return values == null ? -999L : sumForEachLong(values);
+	}
+
+	/**
 	 * 配列の合計を返す（例外を飲み込み-999を返す）
 	 */
 	int sumIntsTryCatch(int[] values) {
 		// Overflow wraps silently: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE here and does
-		// not reach the catch.
+		// not reach the catch. sumIntsTryCatchLong returns 2147483648 for the same array.
 		int sum = 0;
 		try {
 			for (int value : values) {
@@ -77,6 +85,14 @@
 	}
 
 	/**
+	 * 配列長が3の倍数なら合計をlongで、そうでなければ0を返す
+	 */
+	long sumSwitchBranchLong(int[] values) {
+		// {Integer.MAX_VALUE, 1, 1} returns 2147483649, while any length-4 array returns 0.
+		return values.length % 3 == 0 ? sumForEachLong(values) : 0L;
+	}
+
+	/**
 	 * 配列の合計を返す（インデックス走査）
 	 */
 	int sumBitwise(int[] values) {
@@ -131,6 +147,26 @@
 		int result = values.length > 0 ? values[0] != -1 ? 1 : 0 : 0;
 		// IntStream.sum also wraps on overflow; {3, 4} returns 7 and {-1, 10} returns 0.
 		return result != 0 ? java.util.Arrays.stream(values).sum() : 0;
+	}
+
+	/**
+	 * 先頭要素が-1でなければStream APIで合計をlongで返す（空配列は0）
+	 */
+	long sumStreamLong(int[] values) {
+		if (values.length == 0 || values[0] == -1) {
+			return 0L;
+		}
+		// asLongStream widens the elements before they are added, so {Integer.MAX_VALUE, 1}
+		// returns 2147483648.
+		return java.util.Arrays.stream(values).asLongStream().sum();
+	}
+
+	/**
+	 * 偶数長（空配列を除く）なら合計をlongで、奇数長なら0を返す
+	 */
+	long totalValueLong(int[] values) {
+		// The empty array has an even length too, but its total is 0 anyway.
+		return values.length % 2 == 0 ? sumForEachLong(values) : 0L;
 	}
 
 	/**
@@ -245,6 +281,19 @@
 	}
 
 	/**
+	 * 配列の合計をfor-each構文で計算してlongで返す
+	 */
+	long sumForEachLong(int[] values) {
+		// An array holds at most Integer.MAX_VALUE elements of magnitude 2^31 or less, so the
+		// total stays within 2^62 and cannot overflow a long.
+		long sum = 0L;
+		for (int value : values) {
+			sum += value;
+		}
+		return sum;
+	}
+
+	/**
 	 * 配列の合計をfor-each構文で計算して返す（整数限定）
 	 */
 	int sumForEach(int[] values) {
